The visit tests would pass even if the compose screen looked up the address for the wrong place, because the fake geocoder gives the same answer for any coordinates. Add coverage for a visit published directly from the device's position. It should confirm that the address was looked up at that position and that it reaches the post. A mix-up of latitude and longitude would otherwise go unnoticed.

KnownAddress replaces the geocoder and returns a single Address whose first line is "1 Bund Road", ignoring latitude, longitude and maxResults. That keeps the location text predictable, but it also throws away the coordinates the screen passed in. visitTakesTheDeviceLocationAndTheMapPick places the device at 31.24, 121.49 and waits for "1 Bund Road" to appear. This proves that some lookup happened, not that it was made for the device's position.

Take a screen that swaps the two values. Today getFromLocation(31.24, 121.49, 1) and getFromLocation(121.49, 31.24, 1) both return "1 Bund Road", so the wait succeeds either way. If the shadow also remembers the pair it was last asked for, the first call leaves (31.24, 121.49) and the second leaves (121.49, 31.24), and an assertion can tell them apart. The returned address is the same in both cases, so every test that relies on the fixed text keeps its answer.

I considered making the shadow return the address only for coordinates it recognises. That would be stricter, but the map picker probably uses the geocoder too, possibly with a position of its own, and the existing test would then depend on that detail. Recording the lookup leaves the answers alone and lets only the interested test check the coordinates. The geocoder may well be called off the main thread, so the remembered pair is volatile. It is stored before getFromLocation returns, so it is already set by the time the address can reach the text view.

The new test needs the same permission grant and GPS fix as the existing one, so I move that setup into a helper, deviceAt, which takes the coordinates. The existing test calls it with 31.24 and 121.49, so its device position does not change. The new test uses 39.9 and 116.4. The remembered pair lives in a companion object and can outlast a test, so distinct coordinates matter: a pair left behind by the existing test's device lookup cannot satisfy the new assertion, and no reset is needed.

The new test should pin down two things. Once the address is shown, the last lookup must equal 39.9 to 116.4, in that order; a swapped lookup would leave 116.4 to 39.9 and fail. Then, with text entered and no map pick made, publishing must send "1 Bund Road" as the address in the post's location. The existing test's name says it also covers the map pick, so its published address probably comes from there, which makes the direct path worth its own case. I leave coordinates inside the post unasserted, because whether the post carries them still has to be checked.

@@ -59,7 +59,7 @@
 @Config(shadows = [WriteShareActivityTest.KnownAddress::class])
 class WriteShareActivityTest : AppTestCase() {
 
-    /** The host's geocoder, knowing one address. */
+    /** The host's geocoder, knowing one address and remembering where it was last asked about. */
     @Implements(Geocoder::class)
     class KnownAddress {
         /**
@@ -69,6 +69,16 @@
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
                 listOf(Address(Locale.US).apply { setAddressLine(0, "1 Bund Road") })
+                        .also { lastLookup = latitude to longitude }
+
+        companion object {
+            /**
+             * Latitude and longitude of the latest lookup. It outlasts a test, so a test that
+             * checks it should use coordinates of its own.
+             */
+            @Volatile
+            var lastLookup: Pair<Double, Double>? = null
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -328,16 +338,33 @@
         assertEquals(2048, published(screen)["video"].asJsonObject["size"].asInt)
     }
 
-    @Test
-    fun visitTakesTheDeviceLocationAndTheMapPick() {
+    private fun deviceAt(lat: Double, lon: Double) {
         shadowOf(app).grantPermissions(*PermissionUtils.LOCATION_PERMISSIONS)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // GPS is on with a current last-known location, so the visit screen fills in the
         // geocoder's address by itself.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.24; longitude = 121.49; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
+    }
+
+    @Test
+    fun visitPublishesTheAddressLookedUpAtTheDevice() {
+        deviceAt(39.9, 116.4)
+        val visit = compose(4)
+        waitFor { visit.findViewById<TextView>(R.id.locationLayout).text.toString() == "1 Bund Road" }
+        // The geocoder answers alike everywhere, so only the remembered coordinates show that the
+        // screen asked about the device's own position.
+        assertEquals(39.9 to 116.4, KnownAddress.lastLookup)
+        visit.editor().setText("At the client")
+        visit.publish()
+        assertEquals("1 Bund Road", published(visit)["location"].asJsonObject["address"].asString)
+    }
+
+    @Test
+    fun visitTakesTheDeviceLocationAndTheMapPick() {
+        deviceAt(31.24, 121.49)
         val visit = compose(4)
         val shown = visit.findViewById<TextView>(R.id.locationLayout)
         waitFor { shown.text.toString() == "1 Bund Road" }
